Setting more than one search column on a table combo box searchable does not work properly today. With two or more column indices, the search falls back to a mode that counts every cell of every visible column. Yet the value it compares is read from the main column by row number, while the highlighted cell comes from splitting the same number over all columns. The cell that gets highlighted is then not the one that matched, and columns that were never asked for get searched. With several search columns, the search should cover only the cells of those columns, row by row.

The searchable maps its items onto the table in one of three ways. In column mode, an index is a column number within the main row. In row mode, an index is a row of the main column. Otherwise it uses a flattened mode, where the index is a cell number over all view columns and `setSelectedIndex` splits it with `index / columnCount` and `index % columnCount`. `getElementCount` and `getSelectedIndex` use the same split, so those three agree with one another.

`getElementAt` does not follow them. Once `getSearchColumnIndices()` is non-null and column mode does not apply, it converts the main column to a view index. If that column is visible, it returns `getValueAt(table, index, viewIndex)`, which treats the index as a row number. It only treats the index as a flattened cell when the main column is hidden.

Both `isColumnSelectionAllowed` and `isRowSelectionAllowed` require the indices array to have exactly one entry. So any array with two or more entries always lands in the flattened mode, and with a visible main column it hits that mismatch.

Take a table with three view columns and four rows, with search columns set to {0, 2}. Today `getElementCount` returns 12. `getElementAt(2)` returns row 2 of column 0, while `setSelectedIndex(2)` selects row 0, column 2. `getElementAt(5)` asks for row 5, which is out of range, so `getValueAt` returns null. Two thirds of the items are empty, and of the rest all but the first point at the wrong cells. Column 1, which the user never asked for, is still part of the count. The javadoc on `getSearchColumnIndices` says these are "the column indices to be searched against", and nothing honours that beyond the first entry.

What I want is a real multi-column mode. When two or more search columns are set, the items are the cells of those columns only, taken row by row in the order the array gives them, so the main column comes first in each row. For the example above, there are 4 rows times 2 columns, so 8 items. Item 3 is row 1 of view column 2, and `setSelectedIndex(3)` selects exactly that cell.

The core is one protected helper, `getSearchViewColumns(JTable)`. It returns null unless there are at least two search columns. Otherwise it converts each model index with `convertColumnIndexToView` and returns the visible view indices in their given order. It skips any that come back negative. `JTable.convertColumnIndexToView` passes a negative model index through unchanged and gives -1 for a hidden column, so `< 0` is the right test rather than `== -1`. It also skips duplicates, so a repeated index does not double the cells of a row. A small private `indexOf` over an int array serves both the duplicate check and the reverse lookup in `getSelectedIndex`.

I considered widening the existing flattened mode so it always walks the chosen columns instead of all view columns. That mode is also used when the search indices are null or have a single entry and the table allows cell selection, and callers may rely on it covering every column. Keeping the new mode limited to arrays of two or more entries leaves null, single-index and `setMainIndex` setups exactly as they are. Those setups never reach the helper's non-null branch.

The four mapping methods all consult the helper, and they must agree. `getElementCount` returns the number of visible search columns times `table.getRowCount()`. `getElementAt` divides the index by that count for the row and looks the column up in the array. It returns null for a negative index or an empty array, and row bounds are still checked by `getValueAt`.

In `setSelectedIndex`, the flattened branch gets an inner branch that does the same split. If no search column is visible, it returns early, as the existing `columnCount == 0` guard does. For a negative index it passes -1 and -1 to `addTableSelection`. That keeps today's clearing of the selection in the non-incremental case, and its bounds check skips the selection. `getCellRect` on an out-of-range cell yields an empty rectangle, so the scroll afterwards stays harmless.

`getSelectedIndex` is the inverse. It reads the row anchor and the column anchor and finds the column's position in the array. It returns the row times the column count plus that position. If no row is anchored it returns -1. If the anchored column is not one of the searched columns, it counts as the first search cell of that row, so the next search starts from the current row instead of from the top.

The check in `getElementAt` goes after the null-indices case and before the column-mode case. Column mode needs exactly one entry, so the order does not matter for correctness. It just keeps the new branch next to the null case. In `getElementCount` and `getSelectedIndex` the helper is consulted right after the table null check. That again cannot steal a case from row or column mode, since those need a single entry.

Some comments become false and need mending. The field comment on `_searchColumnIndices` gets a sentence on the meaning of two or more entries. The javadoc of `isColumnSelectionAllowed` currently gives "two search columns" as an example of the flattened mode, and that is no longer true, so it must name the new mode instead. The getter and setter javadocs for the search column indices get a sentence saying that several columns are searched cell by cell, row by row, with hidden columns skipped. The comment in `getElementAt` about a hidden main column falling back to flattened cells is still accurate for the single-column case, so it stays.

Another class in the program checks `instanceof TableExComboBoxSearchable`. It probably works only through the public getters and the search itself. No signature changes and no public member is renamed, so it keeps compiling and behaves the same for single or null indices.

A test should set up a three-column, four-row table with search columns {0, 2} and row selection. It should assert that the element count is 8 and that `getElementAt(3)` equals the value at row 1, view column 2. After `setSelectedIndex(3, false)`, it should assert that `getSelectedIndex()` returns 3 again. Further tests should cover a hidden search column shrinking the count to one column times the row count, and a duplicated index such as {2, 2, 0} being treated as {2, 0}. A last test should pin that null or single-entry indices still give the same counts as before.

@@ -9,7 +9,7 @@
 public class TableExComboBoxSearchable extends ExComboBoxSearchable {
     /**
      * Null means the combo's value column is searched. Otherwise the first entry is the main
-     * column.
+     * column. With two or more entries, only the cells of those columns are searched, row by row.
      */
     private int[] _searchColumnIndices = null;
 
@@ -63,16 +63,36 @@
                 addTableSelection(table, highlightingRow, highligtingCol, incremental);
             }
             else {
-                int columnCount = table.getColumnCount();
-                //this should not happen. Just a precaution.
-                if (columnCount == 0) {
-                    return;
+                int[] searchColumns = getSearchViewColumns(table);
+                if (searchColumns != null) {
+                    //no search column is visible, so there is nothing to select.
+                    if (searchColumns.length == 0) {
+                        return;
+                    }
+                    // Index counts only the cells of the search columns, row by row. For example,
+                    // with search columns at view 0 and 2, index 3 is row 1, column 2.
+                    if (index < 0) {
+                        highlightingRow = -1;
+                        highligtingCol = -1;
+                    }
+                    else {
+                        highlightingRow = index / searchColumns.length;
+                        highligtingCol = searchColumns[index % searchColumns.length];
+                    }
+                    addTableSelection(table, highlightingRow, highligtingCol, incremental);
                 }
-                // Index is a flattened cell number. For example, with 3 columns, index 7 is row 2,
-                // column 1.
-                highlightingRow = index / columnCount;
-                highligtingCol = index % columnCount;
-                addTableSelection(table, highlightingRow, highligtingCol, incremental);
+                else {
+                    int columnCount = table.getColumnCount();
+                    //this should not happen. Just a precaution.
+                    if (columnCount == 0) {
+                        return;
+                    }
+                    // Index is a flattened cell number. For example, with 3 columns, index 7 is row 2,
+                    // column 1.
+                    highlightingRow = index / columnCount;
+                    highligtingCol = index % columnCount;
+                    addTableSelection(table, highlightingRow, highligtingCol, incremental);
+                }
             }
         }
 
@@ -99,6 +119,15 @@
             return table.getModel().getValueAt(index, comboBox.getValueColumnIndex());
         }
 
+        int[] searchColumns = getSearchViewColumns(table);
+        if (searchColumns != null) {
+            // Same split as in setSelectedIndex, over the visible search columns only.
+            if (index < 0 || searchColumns.length == 0) {
+                return null;
+            }
+            return getValueAt(table, index / searchColumns.length, searchColumns[index % searchColumns.length]);
+        }
+
         if (isColumnSelectionAllowed(table)) {
             return getValueAt(table, getMainIndex(), index);
         }
@@ -122,6 +151,12 @@
         if (table == null) {
             return getComboBox().getModel().getSize();
         }
+        int[] searchColumns = getSearchViewColumns(table);
+        if (searchColumns != null) {
+            // Only the cells of the search columns are counted. For example, 4 rows and 2 visible
+            // search columns give 8.
+            return searchColumns.length * table.getRowCount();
+        }
         else if (isColumnSelectionAllowed(table)) {
             return table.getColumnCount();
         }
@@ -140,6 +175,17 @@
         JTable table = getTable();
         if (table == null) {
             return -1;
+        }
+        int[] searchColumns = getSearchViewColumns(table);
+        if (searchColumns != null) {
+            int rowIndex = table.getSelectionModel().getAnchorSelectionIndex();
+            if (rowIndex < 0 || searchColumns.length == 0) {
+                return -1;
+            }
+            int colIndex = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+            int position = indexOf(searchColumns, searchColumns.length, colIndex);
+            // A selected column that is not searched counts as the first search cell of its row.
+            return rowIndex * searchColumns.length + Math.max(position, 0);
         }
         else if (isColumnSelectionAllowed(table)) {
             return table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
@@ -167,6 +213,42 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Gets the view indices of the columns searched when two or more search columns are set. The
+     * columns keep the order of getSearchColumnIndices, so the main column comes first. Columns
+     * that are hidden or listed twice are skipped.
+     *
+     * @param table the table in the popup
+     * @return the view indices to search, or null when fewer than two search columns are set.
+     */
+    protected int[] getSearchViewColumns(JTable table) {
+        int[] indices = getSearchColumnIndices();
+        if (table == null || indices == null || indices.length < 2) {
+            return null;
+        }
+        int[] viewColumns = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int viewIndex = table.convertColumnIndexToView(indices[i]);
+            if (viewIndex < 0 || indexOf(viewColumns, count, viewIndex) != -1) {
+                continue;
+            }
+            viewColumns[count++] = viewIndex;
+        }
+        int[] result = new int[count];
+        System.arraycopy(viewColumns, 0, result, 0, count);
+        return result;
+    }
+
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void addTableSelection(JTable table, int rowIndex, int colIndex,
@@ -187,8 +269,9 @@
 
     /**
      * True only with exactly one search column and column-only selection. When this and
-     * isRowSelectionAllowed are both false, the flattened cell mode is used, for example with two
-     * search columns or with cell selection.
+     * isRowSelectionAllowed are both false, two or more search columns are searched cell by cell
+     * over those columns only. Otherwise the flattened cell mode over all view columns is used,
+     * for example with cell selection.
      */
     protected boolean isColumnSelectionAllowed(JTable table) {
         return (getSearchColumnIndices() != null && getSearchColumnIndices().length == 1)
@@ -209,7 +292,8 @@
      * Gets the column indices to be searched against. For example, if this property is set to [0], we will only search
      * against values in column of index 0. If this property is set to [1], we will only search against values in column
      * of index 1. If this property is set to null, we will search against the value column. The primary column index is
-     * also the first index in the array.
+     * also the first index in the array. With two or more indices, only the cells of those columns are searched, row
+     * by row in the order of the array, and hidden columns are skipped.
      *
      * @return the column indices to be searched against.
      */
@@ -235,7 +319,8 @@
      * Sets the column indices to be searched against. For example, if this property is set to 0, we will only search
      * against values in column 0. If this property is set to 1, we will only search against values in column 1. If this
      * property is set to null, we will search against the value column. The primary column index is also the first
-     * index in the array.
+     * index in the array. With two or more indices, only the cells of those columns are searched, row by row in the
+     * order of the array, and hidden columns are skipped.
      *
      * @param searchColumnIndices the column indices to be searched against
      */
